A call node offers one nullable getter per built-in function and nothing else for finding out which built-in a call names. Any code that wants that answer has to test dozens of getters in turn until one comes back non-null. Every caller then carries its own copy of that long chain, and each copy can silently miss a built-in that is added later. The call interface should itself say which built-in node a call holds, and whether it holds one at all. This would give completion, inspections and documentation lookups one dependable answer.

The call interface exposes a long alphabetical run of nullable getters, from getBuiltInAbbrev to getBuiltInXrange. There is also a nullable getNamespacePrefix and a never-null getParameterExprList. The header comment states the consequence openly: code that needs to know which built-in a call names must test the getters one at a time for a non-null result. Nothing in the interface combines them, so the one question every consumer of a call node is likely to ask has no direct answer.

That is awkward for two reasons. First, the chain is long: I count 83 built-in getters, including the keyword-list one. Second, the run is meant to grow. The comment on getBuiltInXrange asks that new getters keep alphabetical order, but nothing reminds anyone to update the places that walk the run. A hand-written chain in some inspection would keep compiling after a new built-in is added. It would just report "no built-in" for calls to it.

I want the interface to answer the question itself, with a default method that returns the built-in node the call holds, or null when there is none. A second small default method returns whether such a node exists. Both are default methods, so the implementing class, which extends ASTWrapperPsiElement and implements every getter, compiles unchanged and needs no new bodies. The interface still keeps no state, so the header's remark about state and call order stays true.

The code suggests two other shapes. One is a single enum-valued "kind" getter. That would need a new type listing every built-in, plus a mapping kept in step with the getters, which is twice the upkeep of the run itself. The other is to walk the node's children and match them by type. Without a common supertype for the built-in nodes, that means naming every type anyway, and it would bypass the typed getters the implementation already provides. Building an array from the existing getters is the plainest option. It reuses exactly what the implementation answers today, and it sits right beside the getters it mirrors.

The return type is PsiElement. The getters return different types, probably all PSI element subtypes, since they are documented as returning "a PSI element". So a PsiElement array initialised from all 83 calls is well typed, and callers can narrow with instanceof when they need the concrete node. The lookup tries the getters in their alphabetical order and returns the first non-null one. A call normally holds at most one built-in node, so the order only matters as a tie-break, and I state it in the Javadoc so the result is predictable.

Some cases need care. A call to a user routine, with no built-in node at all, must yield null from the lookup and false from the boolean form, and must not throw. The keyword-list node is not a single named built-in, but it sits in the run and is checked like the others, so the lookup returns it too. I say so in its comment so nobody is surprised that the result is not always a "named" built-in. The namespace prefix and the parameter list stay outside the lookup. A prefixed call to a built-in still reports the built-in, and the prefix is read separately as before.

Two examples. For LENGTH(x), today a caller walks 38 null getters before getBuiltInLength returns the node. With the new method, one call returns that same node and the boolean form returns true. For myproc(x), today every getter returns null and the caller has to reach the end of its own chain to conclude that. With the new method, the lookup returns null and the boolean form returns false.

Several comments also have to change so they stay true. The header must stop saying callers must test the getters one at a time; it should point to the single lookup instead. The comment on getBuiltInXrange, which governs adding getters, needs one more rule: a new getter also goes into the lookup list, in its alphabetical place. That keeps the two in step. The keyword-list comment gains its note about being among the possible results.

A test should build a few call nodes from source and pin down several things. The lookup must return the same object as the specific getter, for instance getBuiltInLength for a LENGTH call and getBuiltInFunctionsKeywordList for a keyword-list call. It must return null, with the boolean form false, for a plain user call. A namespace-prefixed built-in call must still report the built-in. A parametrised test comparing the lookup against each getter in turn would catch a getter left out of the list.

Callers of the existing getters see no difference. Every getter keeps its signature, nullability and meaning, and the parameter list and prefix are untouched. The additions cost one pass over the getters per lookup, each a cheap child search in the implementation, so no caching is called for.

@@ -2,9 +2,9 @@
  * Describes the parse-tree node for a call expression, with one nullable getter per built-in
  * function node, a nullable namespace prefix and a never-null list of parameter expressions. Each
  * built-in getter returns null when the call does not hold a node of that type. Code that needs to
- * know which built-in a call names must therefore test the getters one at a time for a non-null
- * result, then read the arguments from the parameter list. The interface keeps no state of its own
- * and needs no particular call order.
+ * know which built-in a call names can ask for the one non-null built-in node in a single call
+ * instead of testing the getters one at a time, then read the arguments from the parameter list.
+ * The interface keeps no state of its own and needs no particular call order.
  */
 package org.dalledor.ide.lang.psi;
 
@@ -133,7 +133,8 @@
 
     /**
      * Unlike its neighbours, this returns a keyword-list node rather than a single named built-in.
-     * It is still null when absent, so callers check it like the others.
+     * It is still null when absent, so callers check it like the others, and the combined built-in
+     * lookup at the end of this interface can return it like any other built-in node.
      */
     @Nullable
     DalleDorBuiltInFunctionsKeywordList getBuiltInFunctionsKeywordList();
@@ -288,7 +289,9 @@
 
     /**
      * Last of the built-in getters, which run in alphabetical order of the built-in name. Keeping
-     * that order when a getter is added makes a given built-in easy to find in this long list.
+     * that order when a getter is added makes a given built-in easy to find in this long list. A new
+     * getter must also be listed, in the same alphabetical position, in the built-in lookup at the
+     * end of this interface, or calls to that built-in will look like calls naming no built-in.
      */
     @Nullable
     DalleDorBuiltInXrange getBuiltInXrange();
@@ -305,4 +308,49 @@
      */
     @NotNull
     List<DalleDorParameterExpr> getParameterExprList();
+
+    /**
+     * @return The built-in node this call holds, or null if it names no built-in. The getters above
+     * are tried in their alphabetical order and the first non-null result is returned.
+     */
+    @Nullable
+    default PsiElement getBuiltIn() {
+        PsiElement[] candidates = {
+            getBuiltInAbbrev(), getBuiltInAbs(), getBuiltInAddress(), getBuiltInArg(),
+            getBuiltInB2X(), getBuiltInBeep(), getBuiltInBitand(), getBuiltInBitor(),
+            getBuiltInBitxor(), getBuiltInC2D(), getBuiltInC2X(), getBuiltInCenter(),
+            getBuiltInChangestr(), getBuiltInCharin(), getBuiltInCharout(), getBuiltInChars(),
+            getBuiltInCompare(), getBuiltInCondition(), getBuiltInCopies(), getBuiltInCountstr(),
+            getBuiltInD2C(), getBuiltInD2X(), getBuiltInDatatype(), getBuiltInDate(),
+            getBuiltInDelstr(), getBuiltInDelword(), getBuiltInDigits(), getBuiltInDirectory(),
+            getBuiltInEndlocal(), getBuiltInErrortext(), getBuiltInFilespec(), getBuiltInForm(),
+            getBuiltInFormat(), getBuiltInFunctionsKeywordList(), getBuiltInFuzz(),
+            getBuiltInInsert(), getBuiltInLastpos(), getBuiltInLeft(), getBuiltInLength(),
+            getBuiltInLinein(), getBuiltInLineout(), getBuiltInLines(), getBuiltInLower(),
+            getBuiltInMax(), getBuiltInMin(), getBuiltInOverlay(), getBuiltInPos(),
+            getBuiltInQualify(), getBuiltInQueued(), getBuiltInRandom(), getBuiltInReverse(),
+            getBuiltInRight(), getBuiltInRxfuncadd(), getBuiltInRxfuncdrop(),
+            getBuiltInRxfuncquery(), getBuiltInRxqueue(), getBuiltInSetlocal(), getBuiltInSign(),
+            getBuiltInSourceline(), getBuiltInSpace(), getBuiltInStream(), getBuiltInStrip(),
+            getBuiltInSubstr(), getBuiltInSubword(), getBuiltInSymbol(), getBuiltInTime(),
+            getBuiltInTrace(), getBuiltInTranslate(), getBuiltInTrunc(), getBuiltInUpper(),
+            getBuiltInUserid(), getBuiltInValue(), getBuiltInVar(), getBuiltInVerify(),
+            getBuiltInWord(), getBuiltInWordindex(), getBuiltInWordlength(), getBuiltInWordpos(),
+            getBuiltInWords(), getBuiltInX2B(), getBuiltInX2C(), getBuiltInX2D(),
+            getBuiltInXrange()
+        };
+        for (PsiElement candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return True if this call holds a built-in node, false if it names no built-in.
+     */
+    default boolean isBuiltInCall() {
+        return getBuiltIn() != null;
+    }
 }
